The context menu of the sheet tabs can end with a stray separator. This happens when every visible sheet is selected and no sheet is hidden, which includes any book with just one sheet. With one visible sheet that is not selected, two separators can stand in a row. Separators should only appear between groups of entries. The entries, their order and the conditions for offering them must stay the same.

The trouble sits in the branch that decides on delete and hide. When totalSheetsCount is above 1 and some visible sheet is unselected, it adds DELETE_SHEET, SEPARATOR and HIDE_SHEET. Otherwise it adds a bare SEPARATOR, on the assumption that something will follow. Nothing guarantees that: the unhide group depends on a hidden sheet existing, and select-all depends on containsUnselectedSheets. The comment there is wrong as well, since the first branch ends with HIDE_SHEET and not with a separator.

Take a book with three visible sheets, all selected, and none hidden. containsUnselectedSheets is 3 < 3, so false, and the else branch adds SEPARATOR. Neither later condition holds, so the menu closes on that separator. A single selected sheet behaves the same way, and that is probably the most common book of all. The other bad case is one visible sheet with zero selected: 0 < 1 is true but the total is not above 1, so the else branch adds a separator and select-all immediately adds another. With the new conditions the first two menus get no separator here, and the third gets only the one in front of SELECT_ALL_SHEETS.

The separator in question really belongs to the hide and unhide group, so I want it to depend on that group having content. I work out both facts first, whether sheets can be removed from view and whether any are hidden, and add the separator when either is true. Select-all already brings its own separator inside its own condition, so it needs no change. I considered trimming a trailing separator just before returning, but that would leave the doubled one in place and hide the cause. Joining lists of groups through a helper would also work, but it is more machinery than three short groups call for.

The menus that are right today have to come out identical. With three visible sheets, one selected and one hidden, both forms add delete, a separator, hide, the unhide group, a separator and select-all. With all visible sheets selected and one hidden, both give a separator followed by the unhide group, and nothing after it. The class is registered for SPREADSHEET_TABS through its constructor, which I leave alone. It may be that whatever renders the menu already collapses stray separators; that still has to be checked, but a clean list does no harm there either.

A test should pin the complete element order for the all-selected case with and without a hidden sheet, for one visible sheet with nothing selected, and for the mixed case above. A more general check, that no result ends with SEPARATOR or holds two in succession, would guard the rule itself across combinations of the counts. I also state that rule in the description at the top, so that a later entry is placed with it in mind.

@@ -3,7 +3,8 @@
  * sheet views. Insert and duplicate are always offered. Rename, delete, hide, unhide and
  * select-all depend on how many sheets are visible, selected and hidden. Hidden sheets are listed
  * in a submenu whose entries each carry a sheet id, so the unhide action knows which sheet to
- * restore.
+ * restore. Separators only stand between two groups of entries: the menu never ends with one and
+ * never shows two in a row.
  */
 package com.brinotia.scell.integration.spreadsheet.menu.impl;
 
@@ -46,21 +47,27 @@
         final boolean containsUnselectedSheets = selectedSheetsCount < totalSheetsCount;
 
         // Delete and hide are offered only while some visible sheet stays unselected
-        if (totalSheetsCount > 1 && containsUnselectedSheets) {
+        final boolean canRemoveSheets = totalSheetsCount > 1 && containsUnselectedSheets;
+        final boolean containsHiddenSheets = streamTabs(modelProvider, false).findAny().isPresent();
+
+        if (canRemoveSheets) {
             elements.add(MenuElements.DELETE_SHEET);
-            elements.add(MenuElements.SEPARATOR);
-            elements.add(MenuElements.HIDE_SHEET);
-        } else {
-            // Both branches end with a separator, so whatever follows always sits after one.
+        }
+
+        // Hide and unhide form one group, which gets a separator only if it has an entry.
+        if (canRemoveSheets || containsHiddenSheets) {
             elements.add(MenuElements.SEPARATOR);
         }
-
+        if (canRemoveSheets) {
+            elements.add(MenuElements.HIDE_SHEET);
+        }
         // The unhide group appears only when at least one sheet is hidden.
-        if (streamTabs(modelProvider, false).findAny().isPresent()) {
+        if (containsHiddenSheets) {
             elements.add(hiddenSheetsGroup(modelProvider));
         }
 
-        // Select-all is left out once every visible sheet is already selected.
+        // Select-all is left out, along with its separator, once every visible sheet is already
+        // selected.
         if (containsUnselectedSheets) {
             elements.add(MenuElements.SEPARATOR);
             elements.add(MenuElements.SELECT_ALL_SHEETS);
